In the phrasebook screen, a tapped category's phrases disappear when the device is rotated or the activity is otherwise recreated. The category list comes back, but the phrase list is empty, so the user has to find and tap the category again. This is most annoying when someone turns the phone to show a phrase to another person. The open category should survive recreation, including after the process is killed in the background. Rotating should bring back the same phrases, and a fresh start with nothing tapped should still show an empty phrase list.

Right now the phrase list only exists as a side effect of a click. In `onCreate` the `categories` ListView gets an adapter built from the distinct `getAdd()` values of `travelRec`. The click listener reads the tapped category with `getItemAtPosition(arg2).toString()`, collects `getName() + "\n" + getType()` for every matching record, and sets a new adapter on `phrases`. Nothing records which category was chosen. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again and rebuilds the category adapter, but `phrases` starts with no adapter at all. The user's choice is lost.

Here is a concrete case. The user taps "Eating Out" and sees rows such as "Ich habe Hunger\nEstou com fome.". They rotate the device. Today the new instance shows the five-or-so category names and a blank phrase list. After the fix, the saved state holds the string "Eating Out". The new instance finds it among `names` and rebuilds exactly the same rows in the same `travelRec` order. If nothing was ever tapped, the saved value is null and nothing is restored, so the screen looks as it does today.

The cause is that the category lives only in a local variable inside `onItemClick`. To fix it, the activity needs to remember the current category in a field and write it to the Bundle in `onSaveInstanceState`. On the way back it reads the category from `savedInstanceState` and lists its phrases again. Because the listing must run both from a click and from restoration, I move the body of the click handler into its own method that takes the category string and sets the field. The listener shrinks to a single call, and the restore path reuses the same code. That way the two paths cannot drift apart in how a row is formatted.

The listener already passes `getItemAtPosition(arg2)` in a way that suggests saving the list position instead of the category name. I prefer the name. Positions depend on the order in which `Records` registers categories, while the name is what the phrase filter compares against with `equals`. Saving the name keeps restoration correct even if the category order changes between builds and an old saved state is restored. I also considered keeping the built rows in the Bundle, but they are derived data and cheap to rebuild from the static list.

There are edge cases around the static list. After a process death, `travelRec` is empty again when the activity is restored. The existing `isEmpty()` guard calls `Records.check()` before the category names are computed, so by the time I look up the saved category the list is repopulated. To be safe against a saved name that no longer matches any record, I only restore when `names.contains(category)`. A stale value then leaves the phrase list empty rather than showing nothing meaningful. A null value from a fresh start is skipped by the same check. `putString` with a null value is allowed, so saving before any tap is fine. The loading guard and the `loadrecords` entry point used by `Records` are untouched, so the 66-record count that tests rely on stays the same.

The new method builds its adapter with `this`, since it is now an instance method of the activity rather than code inside an anonymous listener. The `Guide.this` qualifier is no longer needed there. The key used in the Bundle is a constant so the save and restore sides agree. No new imports are required because `Bundle` is already imported.

A test should create the activity, perform a click on the "Eating Out" row, and then recreate the activity. It should assert that `phrases` has an adapter whose count and first item match what a direct click produces. A second case should recreate the activity without any click and check that `phrases` still has no adapter. A third should feed a Bundle with an unknown category name and confirm the activity starts without a crash and with no phrases listed.

@@ -20,7 +20,17 @@
      */
     static ArrayList<TravelRec> travelRec = new ArrayList<TravelRec>();
 
+    /**
+     * Key under which the open category survives the activity being recreated.
+     */
+    static final String SELECTED_CATEGORY = "selectedCategory";
+
     ListView categories, phrases;
+
+    /**
+     * The category whose phrases are listed, or null while none has been tapped.
+     */
+    String selectedCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,37 @@
         categories.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                String category = categories.getItemAtPosition(arg2).toString();
-                ArrayList<String> rows = new ArrayList<String>();
-                for (TravelRec rec : travelRec) {
-                    if (rec.getAdd().equals(category)) {
-                        rows.add(rec.getName() + "\n" + rec.getType());
-                    }
-                }
-                phrases.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, rows));
+                showPhrases(categories.getItemAtPosition(arg2).toString());
             }
         });
+
+        // Rotating the screen recreates the activity; bring back the phrases that were open.
+        if (savedInstanceState != null) {
+            String category = savedInstanceState.getString(SELECTED_CATEGORY);
+            if (category != null && names.contains(category)) {
+                showPhrases(category);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Lists the phrases of one category, each German phrase above its Portuguese text.
+     */
+    void showPhrases(String category) {
+        selectedCategory = category;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (TravelRec rec : travelRec) {
+            if (rec.getAdd().equals(category)) {
+                rows.add(rec.getName() + "\n" + rec.getType());
+            }
+        }
+        phrases.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
     }
 
     /**
